Releasing a listener is not tracked. Calling destroy() deregisters it from the listener registry, but the garbage collector later runs finalize() and deregisters the same key a second time. Calling destroy() twice does the same. Callers also cannot ask whether a listener has already been released. Each listener should be deregistered exactly once, and its released state should be queryable.

The listener registers itself in its constructor through LLXD_SDKListeners.getInstance().addHelper(this) and keeps the returned key in the public final field. Releasing is done in finalize(), which calls removeHelper(key), and destroy() simply calls finalize(). Nothing records that this has happened. An activity that calls listener.destroy() in its own teardown, as the game activity and the test base do, leaves the object to be collected. The collector then calls finalize() again, and removeHelper(key) runs a second time for the same key. Whether that second call is harmless depends on how the registry hands out and reuses keys, which still has to be checked. Either way, the listener should not act on the registry after it has let go.

What I want is a release that happens once, plus a public way to ask whether it has happened. This lets code that holds a listener across activity recreation decide whether it needs a fresh one instead of guessing. I add a private boolean, destroyed, next to key, and I expose it through a synchronized isDestroyed().

The guard goes inside finalize() rather than destroy(). destroy() already routes through finalize(), so one check covers both entry points and destroy() can stay as it is. The alternative would be a separate release helper that both methods call. That means rewriting two methods for the same effect, and the existing delegation already does the job. The flag is tested and set inside a synchronized (this) block, because finalize() runs on the finalizer thread while destroy() runs on the UI thread. removeHelper itself is called outside the block, so the listener's monitor is not held while the registry's synchronized methods run. I keep finalize() from calling super, as it does today, and I do not change the key field, because callers and the registry rely on it.

Edge cases. A listener that is never destroyed explicitly still gets deregistered once, by the collector. A second destroy() becomes a no-op. isDestroyed() is false from construction until the first release and true from then on. The constructors, the SDK forwarding methods and the key value are all unchanged.

Here is a concrete case. A listener is created, and listener.destroy() is called from onDestroy; later the object is collected. Today removeHelper(key) is called twice with the same key. With the guard it is called once, and isDestroyed() returns true right after destroy(). If destroy() is called twice in a row, today that is two removeHelper calls and now it is one. A test should create a listener, assert that isDestroyed() is false, call destroy() twice, and assert that isDestroyed() is true and the registry no longer knows the key. Ideally it would also count removeHelper invocations through a registry spy, if the test setup allows it.

@@ -11,6 +11,9 @@
 	/** 注册实例 */
 	public final String key;
 	
+	/** 是否已释放实例资源 */
+	private boolean destroyed = false;
+	
 	/**
 	 * Constructor 
 	 */
@@ -171,7 +174,21 @@
 	 */
 	@Override
 	protected void finalize() {
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			destroyed = true;
+		}
 		LLXD_SDKListeners.getInstance().removeHelper(key);
+	}
+	
+	/**
+	 * 是否已释放实例资源
+	 * @return destroy()已调用或实例已被回收时为true
+	 */
+	public synchronized boolean isDestroyed() {
+		return destroyed;
 	}
 	
 	/**
